The favorites store can add and delete channel entries and list a whole folder, but it cannot answer the two questions a channel view needs: is this channel already saved in a given folder, and which folders hold it at all? Today a caller has to load every entry of a folder, or of the whole table, and scan it by hand. Lookups for one channel are wanted: a yes/no check for a channel in one folder, with a variant that takes a favorite entry, and the list of saved entries for one channel across all folders.

This class is a set of synchronized static helpers over the channellist table. For reading it offers two methods. getFavoriteList(int scjid) returns every entry of one folder, and getFavoriteList() returns every entry in the table. Both open the database, run a query, turn each row into a FavorChaInfo by reading columns 0 to 3 by position, then close the cursor and the database. The write side can add an entry and delete entries by entry, by device, by folder, or by device, channel and folder.

What is missing is a read that starts from a channel. Some UI has to decide whether a star or check mark next to a channel should be on for the current folder, or has to show which folders already hold that channel. With only the two list methods, the caller loads a full folder or the full table and compares getDevID and getChnNum on every element. That moves query logic into the callers, and each check opens the database and builds a FavorChaInfo for every row it loads. The table already has dev_id, chn_num and scj_id columns, and deletefavorcha already filters on exactly those three, so the data is in place and only the queries are absent.

I want three public additions. isFavoriteChannel(int dev_id, int chn_num, int scj_id) returns whether at least one matching row exists. An overload takes a FavorChaInfo and reads the device, channel and folder from it, the same way deleteItem(FavorChaInfo) does. getChannelFavorites(int dev_id, int chn_num) returns the entries for that channel in every folder, ordered by scj_id. All three follow the file's habits: synchronized static, open with openOrCreateDatabase on getDBPath(), close the cursor and then the database before returning.

To match a channel I filter on dev_id and chn_num, not on dev_chn. addFavoriteChannelInfo writes both forms, but dev_chn is just a string built from the other two, and deletefavorcha already matches on the integer columns. Filtering on the integers avoids building and quoting a string. The selection is built by concatenation, as in the existing query in getFavoriteList(int scjid). Since every value is an int, the pattern is the same one the file already uses.

For the existence check I use the same eight-argument database.query call the file already makes, with the limit set to "1", and take cursor.moveToNext() as the answer. That way SQLite stops at the first match, and the method never builds a FavorChaInfo it would throw away. A count query through rawQuery would also work, but it is a call style the file does not use, and a count is more than a yes/no needs.

The FavorChaInfo overload returns false for null and does not open the database. That is what addFavoriteChannelInfo and deleteItem(FavorChaInfo) do for a null item, so the overload behaves like its neighbours. Otherwise it passes item.getDevID(), item.getChnNum() and item.getScjid() to the int version. Both methods are synchronized static on the same class, and the monitor is reentrant, so calling one from the other is safe.

getChannelFavorites returns full entries, not just folder ids, so a caller can feed them straight to deleteItem(FavorChaInfo) or deletefavorcha. That means a third loop turning cursor rows into FavorChaInfo. I do not want a third copy of the four positional getInt calls, so I move them into a private helper, readFavorChaInfo(Cursor), and both getFavoriteList loops call it. The comment about reading columns by position (0 djlsh, 1 dev_id, 2 chn_num, 3 scj_id) moves with the code into the helper's javadoc, because the helper is now the one place that depends on the order. The Chinese comment on the djlsh line moves unchanged. The two list methods keep their queries, their row order and their results. Only the body of their loops becomes a single call.

Take a table holding three rows: djlsh 1 with dev_id 12, chn_num 3, scj_id 2; djlsh 2 with dev_id 12, chn_num 3, scj_id 5; djlsh 3 with dev_id 12, chn_num 4, scj_id 2. Today, to find out whether channel 3 of device 12 is in folder 5, a caller runs getFavoriteList(5), gets a list with one element (djlsh 2), and compares fields itself. To find every folder holding that channel, it runs getFavoriteList() and filters three elements down to two. With the new methods, isFavoriteChannel(12, 3, 5) returns true and isFavoriteChannel(12, 4, 5) returns false. getChannelFavorites(12, 3) returns the djlsh 1 entry first (scj_id 2) and the djlsh 2 entry second (scj_id 5), with djlsh 3 left out because its chn_num is 4.

One edge case is duplicates within a folder. addFavoriteChannelInfo deletes by the scjid argument but inserts item.getScjid(). If a caller ever passes two different values, the same channel can end up twice in one folder. isFavoriteChannel is unaffected because it only asks whether a row exists. getChannelFavorites returns both rows, each with its own djlsh. I keep it that way instead of grouping by scj_id, because every row it returns is then a real entry that a caller can delete. A channel saved nowhere gives false and an empty list, never null, matching how getFavoriteList behaves for an empty folder. Folder 0 and device 0 are queried as-is. Only the delete helpers treat 0 as a sentinel, and a lookup that finds nothing does no harm.

Placement follows the file's existing layout. The helper goes right after getDBPath, next to the other private support code. The item overload goes just before deleteItem(FavorChaInfo), beside the other item-based helpers. The three-int check sits before deletefavorcha, which takes the same three values. getChannelFavorites goes last, after the other list readers. No import is needed, since Cursor, List and ArrayList are already imported. Nothing existing changes name or signature, so the calls made today by the device list and the favorites layout compile and behave as before.

The class comment says no table is created here and that channellist must already exist. That still holds, because the new methods only read. Like the existing readers, they will throw from query if the table is missing.

A test should create channellist in a temporary database under the path Common reports, insert the three rows above, and check the following: isFavoriteChannel gives true for (12, 3, 5) and (12, 3, 2) and false for (12, 4, 5); the FavorChaInfo overload agrees and returns false for null; getChannelFavorites(12, 3) returns djlsh 1 then djlsh 2, with scj_id 2 and 5; an unknown channel gives an empty list. It should also run both getFavoriteList methods before and after the refactor on the same data and compare every field, so the shared row reader provably maps djlsh, dev_id, chn_num and scj_id exactly as the inline code did.

@@ -19,6 +19,19 @@
 	
 	private static String getDBPath() {
 		return Common.getInstance().getDBPath() + "/" + DB_NAME;
+	}
+	
+	/**
+	 * Builds one entry from the cursor's current row. Columns are read by position: 0 djlsh,
+	 * 1 dev_id, 2 chn_num, 3 scj_id. Reordering the table's columns breaks this mapping.
+	 */
+	private static FavorChaInfo readFavorChaInfo(Cursor cursor) {
+		FavorChaInfo favorchainfo = new FavorChaInfo();
+		favorchainfo.setDjLsh(cursor.getInt(0));  // djlsh的第一个索引为0
+		favorchainfo.setDevID(cursor.getInt(1));
+		favorchainfo.setChnNum(cursor.getInt(2));
+		favorchainfo.setScjid(cursor.getInt(3));
+		return favorchainfo;
 	}
 	
 	public synchronized static boolean addFavoriteChannelInfo(FavorChaInfo item, int scjid) {
@@ -44,6 +57,16 @@
 		database.execSQL(sql);
 		database.close();
 		return true;
+	}
+
+	/**
+	 * Tells whether the item's channel is saved in the item's folder. A null item gives false and
+	 * the database is not opened.
+	 */
+	public synchronized static boolean isFavoriteChannel(FavorChaInfo item){
+		if(item == null)
+			return false;
+		return isFavoriteChannel(item.getDevID(), item.getChnNum(), item.getScjid());
 	}
 
 	public synchronized static boolean deleteItem(FavorChaInfo item){
@@ -84,6 +107,19 @@
 	}
 	
 	/**
+	 * Tells whether channel chn_num of device dev_id is saved in folder scj_id.
+	 */
+	public synchronized static boolean isFavoriteChannel(int dev_id,int chn_num,int scj_id){
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+		Cursor cursor = database.query(TABLE_NAME, null, "dev_id=" + dev_id + " and chn_num=" + chn_num
+				+ " and scj_id=" + scj_id, null, null, null, null, "1");
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		database.close();
+		return found;
+	}
+	
+	/**
 	 * Always returns true, whether or not a row matched.
 	 */
 	public synchronized static boolean deletefavorcha(int dev_id,int chn_num,int scj_id){
@@ -105,15 +141,7 @@
 		Cursor cursor = database.query(TABLE_NAME, null, "scj_id=" +scjid , null, null, null, null, null);
 		List<FavorChaInfo> list = new ArrayList<FavorChaInfo>();
 		while (cursor.moveToNext()) {
-			FavorChaInfo favorchainfo = new FavorChaInfo();
-			// Columns are read by position: 0 djlsh, 1 dev_id, 2 chn_num, 3 scj_id. Reordering the
-			// table's columns breaks this mapping.
-			favorchainfo.setDjLsh(cursor.getInt(0));  // djlsh的第一个索引为0
-			favorchainfo.setDevID(cursor.getInt(1));
-			favorchainfo.setChnNum(cursor.getInt(2));
-			favorchainfo.setScjid(cursor.getInt(3));
-
-			list.add(favorchainfo);
+			list.add(readFavorChaInfo(cursor));
 		}
 		cursor.close();
 		database.close();
@@ -130,13 +158,26 @@
 		Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null, null);
 		List<FavorChaInfo> list = new ArrayList<FavorChaInfo>();
 		while (cursor.moveToNext()) {
-			FavorChaInfo favorchainfo = new FavorChaInfo();
-			favorchainfo.setDjLsh(cursor.getInt(0));  // djlsh的第一个索引为0
-			favorchainfo.setDevID(cursor.getInt(1));
-			favorchainfo.setChnNum(cursor.getInt(2));
-			favorchainfo.setScjid(cursor.getInt(3));
-
-			list.add(favorchainfo);
+			list.add(readFavorChaInfo(cursor));
+		}
+		cursor.close();
+		database.close();
+		return list;
+	}
+	
+	
+	/**
+	 * Returns the saved entries of channel chn_num of device dev_id in every folder, ordered by
+	 * scj_id. A channel saved nowhere gives an empty list.
+	 */
+	public synchronized static List<FavorChaInfo> getChannelFavorites(int dev_id, int chn_num) {
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+		
+		Cursor cursor = database.query(TABLE_NAME, null, "dev_id=" + dev_id + " and chn_num=" + chn_num,
+				null, null, null, "scj_id", null);
+		List<FavorChaInfo> list = new ArrayList<FavorChaInfo>();
+		while (cursor.moveToNext()) {
+			list.add(readFavorChaInfo(cursor));
 		}
 		cursor.close();
 		database.close();
